A bad style background colour leaves no trace that can be tied to a style. A value without a leading # is silently dropped. A malformed one like "#FFF" crashes the list with no style id or position. Both cases should be logged with the style and row so bad data can be traced.

When a row is bound, `getView` reads `style.getBackgroundColor()` and only parses it when it is non-empty and starts with "#". Anything else, for example "FF0000", quietly leaves `color` null, so the picture gets no placeholder colour. Nothing records why. A value that does start with "#" but is malformed goes straight into `Color.parseColor`, which throws `IllegalArgumentException`. For "#FFF" it throws, because the platform only accepts six or eight hex digits after the "#". That exception escapes `getView`, and the stack trace names neither the offending string nor the style or row that carried it.

I want diagnostics, not a behaviour change. So the malformed case stays fatal. I catch the `IllegalArgumentException` around the parse, log it at error level with the raw value, `style.getId()` and `position`, and rethrow the same exception object. The type, message and cause that reach the caller are unchanged. Swallowing it and falling back to a null placeholder would be friendlier, but that is a separate decision about behaviour. For the silently ignored case I add an `else if` branch that fires only when the value is non-empty. It logs a warning with the same three facts and still leaves `color` null, so the placeholders stay null as before. Empty or null colours stay silent, because they are a legitimate "no colour" and would only add noise.

The file has no logging yet, so it needs the `android.util.Log` import and a `TAG` constant. The comment above the colour block describes what happens to unparsed values, and it needs to mention the new logging so it stays accurate. The warning fires on every bind, recycled rows included, so scrolling past a bad style repeats it. That is acceptable at warning level and mirrors how `onItemBound` already fires on every bind. The malformed case can never reach the cache, so the error log cannot be skipped by a cache hit.

With "FF0000" the row today shows no placeholder and logs nothing. Afterwards it shows no placeholder and logs a warning naming "FF0000", the style id and the row. With "#FFF" the app throws `IllegalArgumentException` both now and afterwards, but an error line naming the value, style id and row now comes first. A test should pin down that the rethrown exception is the original instance.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class BraStyleListAdapter extends BaseAdapter {
+
+	private static final String TAG = "BraStyleListAdapter";
 
 	private ArrayList<PBBraStyle> styles = new ArrayList<PBBraStyle>();
 
@@ -128,15 +131,23 @@
 		ColorDrawable color = null;
 
 		// Only non-empty values starting with # are parsed; otherwise color stays null and null is
-		// passed for both placeholders. Color.parseColor throws IllegalArgumentException when the
-		// text after # is malformed.
+		// passed for both placeholders, and a non-empty value without # is logged as a warning.
+		// Color.parseColor throws IllegalArgumentException when the text after # is malformed; it
+		// is logged with the style and position, then rethrown unchanged.
 		if (!TextUtils.isEmpty(colorValue) && colorValue.startsWith("#")) {
 			if (colorCache.get(colorValue) == null) {
-				color = new ColorDrawable(Color.parseColor(colorValue));
+				try {
+					color = new ColorDrawable(Color.parseColor(colorValue));
+				} catch (IllegalArgumentException e) {
+					Log.e(TAG, "Malformed background colour \"" + colorValue + "\" for style " + style.getId() + " at position " + position, e);
+					throw e;
+				}
 				colorCache.put(colorValue, color);
 			} else {
 				color = colorCache.get(colorValue);
 			}
+		} else if (!TextUtils.isEmpty(colorValue)) {
+			Log.w(TAG, "Ignoring background colour \"" + colorValue + "\" without leading # for style " + style.getId() + " at position " + position);
 		}
 
 		ImageLoaderHelper.getInstance().displayWithPlaceholders(holder.itemPic, style.getImage().getRemotePath(), color, color);
